The anchor center screen repeats the same small pieces of logic in several places. The "load the avatar only if the URL changed" check appears in both the profile display and the avatar-change event. The finishing/destroyed guard is copied into all four event handlers. The null-checked list state switches are copied into the fetch and its two callbacks. The status tags each use a five-line if/else for a simple visibility toggle. The section-flattening loop is inlined in the middle of the display code. Simplify this so each rule lives in one place and behaviour stays exactly as it is.

The activity shows a profile header and a settings menu. Several of its rules are written out more than once, and a fix to one copy would silently miss the others. I want to consolidate them without changing what the screen does.

The first duplicate is the avatar rule. In showUserInfo there is an `if (!TextUtils.equals(currentHeadUrl, personalCenterModel.headpho))` block that calls loadHeadImage and then stores the URL in currentHeadUrl. The AvatarChangeEvent handler has the same three lines for event.url, guarded additionally by `event != null`.

I will give this rule one private method, updateHeadImage(url), that compares, loads into iv_head and records the URL in the same order as today. The showUserInfo call site then shrinks to a single line. The event handler keeps its own null check on the event and calls updateHeadImage(event.url).

I deliberately leave the avatar load in initView as it is. There currentHeadUrl is assigned from UserSession and loaded unconditionally. If both the session photo and the cached photo come back null, currentHeadUrl is null. TextUtils.equals(null, null) is true, so routing initView through the helper would skip the load entirely, and today that call still runs loadHeadImage(iv_head, null) with its placeholder. That would be a behaviour change, so initView stays direct.

The second duplicate is the lifecycle guard. Each of the four onEventBus overloads starts with `if (Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed())) return;`. I will move the condition into a private boolean method, isClosing(), annotated `@RequiresApi(api = 17)` like the handlers, since isDestroyed needs API 17. Each handler then returns early when it reports true. The existing doc comment about API 18 stays on the first handler and is also true of the helper.

The third duplicate is the list state switching. fetchAuthData opens with a null-checked recyclerView.showProgress(). The success path in handleProfile and onFail both end with a null-checked recyclerView.showRecycler(). Two small private methods, showListProgress and showListContent, keep the null checks and let each call site say what it means. They sit right after fetchAuthData. The doc comment on fetchAuthData, which says both paths switch back with showRecycler, remains accurate because showListContent does exactly that.

In onFail, the message is lower-cased twice inside one condition. Computing `string.toLowerCase()` once into a local is part of the same tidying. The substring tests for "unknownhost" and "connect", the replacement text, the log line and the toast stay unchanged. A null message still throws at the same point.

The fourth simplification is the tag display. tv_state_live and tv_state_hongniang are each driven by an if/else over TextUtils.equals("1", ...) that picks VISIBLE or GONE. I will add isFlagOn(value), which is exactly that equals check, and setTagVisible(tag, visible), which maps true to VISIBLE and false to GONE. tv_headstate_small gets its text from a ternary on the same flag, and its unconditional VISIBLE stays as it is.

tv_state_realname also fits the visibility helper. Its text is still set only when verify_name is non-empty, and its visibility follows the same emptiness test.

The last and largest piece is the section flattening. It currently sits in the middle of showUserInfo: a nested loop over sections and items, then a second loop that writes `index = i` for every bean. I will move it into a static buildMenuList(sections) method that returns the flat list. That method skips null sections, null item lists and null items, and sets tophint from the section title on the item at position 0. It also assigns each kept item's index as the list size just before adding it, which equals its final position.

The explicit `items.size() > 0` check disappears because an empty list simply runs zero iterations. The index loop also disappears, because the indexes are already correct when the list comes back.

showUserInfo keeps its outer structure. When sections is null, nothing happens. When sections is empty, the list shows the empty state. Otherwise beanList is replaced with the built list, and only if it holds at least one item is the adapter cleared, refilled and set again. When nothing usable is found, the adapter keeps its previous rows as before.

The parameter type List<ProfileSettings.SettingSection> is an inference from the existing `.size()`/`.get(si)` usage and the assignment to ProfileSettings.SettingSection. It probably matches the field's declared type, and any List subtype would be accepted anyway. That still has to be checked at compile time.

Take the example from the existing comment: sections [A: x, y] and [B: z]. Today, the nested loop builds [x, y, z] with tophint A on x and tophint B on z. The second loop then sets indexes 0, 1, 2 after menuAdapter.clear(). With the new method, x is added when the list is empty (index 0, tophint A), y at size 1 (index 1), and z at size 2 (index 2, tophint B). The adapter therefore receives the same three beans with the same fields.

A second example is [A: null, w] with a null section in between. Today, w is at position 1 of A, so it gets no tophint, and it ends up with index 0. The new method skips the null item, does not set a tophint on w since c is 1, and gives w index 0. The results match. The only difference is that indexes are now written before menuAdapter.clear() rather than after, and nothing observes the beans in between.

Callers outside the class only rely on the bound view fields and the class itself through the view binder, and none of those names change. All new methods are private, and no protocol, stored value or text changes.

A test should pin down the flattening: the tophint only on each section's first position, null items skipped without consuming an index, and indexes contiguous from 0. It should also check that a null sections list, an empty one and an all-null one produce no change, the empty state, and kept rows respectively. For the avatar path, the same URL passed twice must load once.

@@ -143,43 +143,27 @@
             return;
         }
 
-        if (!TextUtils.equals(currentHeadUrl, personalCenterModel.headpho)) {
-            loadHeadImage(iv_head, personalCenterModel.headpho);
-            currentHeadUrl = personalCenterModel.headpho;
-        }
+        updateHeadImage(personalCenterModel.headpho);
         // Both stores are written even when the URL is unchanged, which keeps the fallback read in
         // initView current.
         UserSession.saveHeadPhoto(personalCenterModel.headpho);
         UserSession.cacheHeadPhoto(personalCenterModel.headpho);
 
         //标签提示
-        if(TextUtils.equals("1", personalCenterModel.isAnchor)) {
-            tv_state_live.setVisibility(View.VISIBLE);
-        }else {
-            tv_state_live.setVisibility(View.GONE);
-        }
-        if(TextUtils.equals("1", personalCenterModel.isMatchmaker)) {
-            tv_state_hongniang.setVisibility(View.VISIBLE);
-        }else {
-            tv_state_hongniang.setVisibility(View.GONE);
-        }
-        if(TextUtils.equals("1", personalCenterModel.verify)) {
-            tv_headstate_small.setText("头像已认证");
-        }else {
-            tv_headstate_small.setText("头像未认证");
-        }
+        setTagVisible(tv_state_live, isFlagOn(personalCenterModel.isAnchor));
+        setTagVisible(tv_state_hongniang, isFlagOn(personalCenterModel.isMatchmaker));
+        tv_headstate_small.setText(isFlagOn(personalCenterModel.verify) ? "头像已认证" : "头像未认证");
         tv_headstate_small.setVisibility(View.VISIBLE);
 
 
         UserSession.saveAnchorStatus(personalCenterModel.anchor_status);
         UserSession.saveLiveAuth(personalCenterModel.isAnchor);
 
-        if (!TextUtils.isEmpty(personalCenterModel.verify_name)) {
+        boolean hasVerifyName = !TextUtils.isEmpty(personalCenterModel.verify_name);
+        if (hasVerifyName) {
             tv_state_realname.setText(personalCenterModel.verify_name + "");
-            tv_state_realname.setVisibility(View.VISIBLE);
-        } else {
-            tv_state_realname.setVisibility(View.GONE);
-        }
+        }
+        setTagVisible(tv_state_realname, hasVerifyName);
 
         if (!TextUtils.isEmpty(personalCenterModel.nickname)) {
             tv_nickname.setText(personalCenterModel.nickname + "");
@@ -187,36 +171,15 @@
             tv_nickname.setText(UserSession.getUserName() + "");//昵称
         }
 
-        // Sections are concatenated in order, skipping null sections, null or empty item lists and
-        // null items; the item at position 0 of a section carries its title as tophint. Example:
-        // [A: x, y] and [B: z] give x (tophint A), y, z (tophint B) with indexes 0, 1, 2.
         if (personalCenterModel.sections != null) {
-            final int sectionSize = personalCenterModel.sections.size();
-            if (sectionSize > 0) {
-                beanList = new ArrayList<>();
-                for (int si = 0; si < sectionSize; si++) {
-                    ProfileSettings.SettingSection settingSection = personalCenterModel.sections.get(si);
-                    if (settingSection != null && settingSection.items != null && settingSection.items.size() > 0) {
-                        for (int c = 0; c < settingSection.items.size(); c++) {
-                            SettingListBean.SettingMenuBean settingMenuBean = settingSection.items.get(c);
-                            if (settingMenuBean != null) {
-                                if (c == 0) {
-                                    settingMenuBean.tophint = settingSection.title;
-                                }
-                                beanList.add(settingMenuBean);
-                            }
-                        }
-                    }
-                }
+            if (personalCenterModel.sections.size() > 0) {
+                beanList = buildMenuList(personalCenterModel.sections);
                 // If no usable item was found, the adapter keeps its previous rows. A null
                 // sections list leaves everything untouched, and only an empty one shows the empty
                 // state.
                 if (beanList.size() > 0) {
                     //绑定数据到适配器中
                     menuAdapter.clear();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).index = i;
-                    }
                     menuAdapter.addAll(beanList);
                     // The adapter is set again on each load, after its contents are replaced.
                     recyclerView.setAdapter(menuAdapter);
@@ -225,6 +188,50 @@
                 recyclerView.showEmpty();
             }
         }
+    }
+
+    /**
+     * Shows url in iv_head unless it is the URL already shown, then records it as currentHeadUrl.
+     */
+    private void updateHeadImage(String url) {
+        if (!TextUtils.equals(currentHeadUrl, url)) {
+            loadHeadImage(iv_head, url);
+            currentHeadUrl = url;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    private static void setTagVisible(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Concatenates the sections in order, skipping null sections, null item lists and null items;
+     * the item at position 0 of a section carries its title as tophint, and every kept item gets
+     * its position in the returned list as index. Example: [A: x, y] and [B: z] give
+     * x (tophint A), y, z (tophint B) with indexes 0, 1, 2.
+     */
+    private static List<SettingListBean.SettingMenuBean> buildMenuList(List<ProfileSettings.SettingSection> sections) {
+        List<SettingListBean.SettingMenuBean> menuList = new ArrayList<>();
+        for (ProfileSettings.SettingSection settingSection : sections) {
+            if (settingSection == null || settingSection.items == null) {
+                continue;
+            }
+            for (int c = 0; c < settingSection.items.size(); c++) {
+                SettingListBean.SettingMenuBean settingMenuBean = settingSection.items.get(c);
+                if (settingMenuBean != null) {
+                    if (c == 0) {
+                        settingMenuBean.tophint = settingSection.title;
+                    }
+                    settingMenuBean.index = menuList.size();
+                    menuList.add(settingMenuBean);
+                }
+            }
+        }
+        return menuList;
     }
 
     /**
@@ -259,9 +266,7 @@
      * paths switch it back with showRecycler.
      */
     private void fetchAuthData() {
-        if (recyclerView != null) {
-            recyclerView.showProgress();
-        }
+        showListProgress();
         authApi.fetchProfileSettings(new DataCallback() {
             @Override
             public void onSuccess(Object Result) {
@@ -286,9 +291,7 @@
 
                     showUserInfo(personalCenterModel);
 
-                    if (recyclerView != null) {
-                        recyclerView.showRecycler();
-                    }
+                    showListContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,19 +302,38 @@
                 // Network errors are recognised by substring, ignoring case: any message
                 // containing "unknownhost" or "connect" is replaced by a generic network-error
                 // text before it is toasted.
-                if (string.toLowerCase().indexOf("unknownhost") > -1 || string.toLowerCase().indexOf("connect") > -1) {
+                String lowerCase = string.toLowerCase();
+                if (lowerCase.indexOf("unknownhost") > -1 || lowerCase.indexOf("connect") > -1) {
                     string = "手机网络异常，请重试";
                     Logger2.e("getUserAuthCenterData, string:" + string);
                 }
                 ToastUtil.postShortToast(string);
 
-                if (recyclerView != null) {
-                    recyclerView.showRecycler();
-                }
+                showListContent();
             }
         });
     }
 
+    private void showListProgress() {
+        if (recyclerView != null) {
+            recyclerView.showProgress();
+        }
+    }
+
+    private void showListContent() {
+        if (recyclerView != null) {
+            recyclerView.showRecycler();
+        }
+    }
+
+
+    /**
+     * True from API 18 when the activity is finishing or destroyed; always false below 18.
+     */
+    @RequiresApi(api = 17)
+    private boolean isClosing() {
+        return Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed());
+    }
 
     /**
      * Handlers run on the main thread. From API 18 a finishing or destroyed activity ignores the
@@ -320,20 +342,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 17)
     public void onEventBus(AvatarChangeEvent event) {
-        if (Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed())) {
+        if (isClosing()) {
             return;
         }
         // A null event or the URL already shown causes no reload.
-        if (event != null && !TextUtils.equals(currentHeadUrl, event.url)) {
-            loadHeadImage(iv_head, event.url);
-            currentHeadUrl = event.url;
+        if (event != null) {
+            updateHeadImage(event.url);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 17)
     public void onEventBus(RefreshEvent event) {
-        if (Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed())) {
+        if (isClosing()) {
             return;
         }
         // The three refetch handlers pass different indexes only so that the logs tell them apart.
@@ -343,7 +364,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 17)
     public void onEventBus(AuthStateEvent event) {
-        if (Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed())) {
+        if (isClosing()) {
             return;
         }
         requestAuthData(2);
@@ -352,7 +373,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 17)
     public void onEventBus(PageIndex pageIndex) {
-        if (Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed())) {
+        if (isClosing()) {
             return;
         }
         // A null pageIndex is logged as -1.
